Opening the app's store page from settings or from a dialog crashes when the store app passed in cannot open it. The intent is locked to that one package. If the package is missing, or the name is an empty string, the activity start throws and nothing catches it. The page should still open in any other installed app that handles market links. The caller should learn whether anything opened at all, so it can react instead of crashing. Existing calls must keep compiling and keep opening the preferred store when it is present.

Today launchAppDetail builds one ACTION_VIEW intent for the market details uri of appPkg. It pins that intent to marketPkg with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The method's own comment says the weak spot plainly: if marketPkg is not installed, startActivity throws ActivityNotFoundException and nothing here catches it. There is no second attempt and the method returns void, so the only sign of failure is an uncaught runtime exception.

The settings screen checks isApkInstalled on the market package before calling this method, and the dialog helper does the same. In the normal case the pinned intent therefore resolves. Still, isApkInstalled only proves that the package exists. It does not prove that the package has an activity for market details links. An app can also be disabled, or can stop handling the scheme. For a package that is installed but cannot take the intent, the current code still throws. An empty string is worse: setPackage("") restricts the intent to a package that cannot exist, so it always throws. A null marketPkg happens to work today, because setPackage(null) simply leaves the intent unrestricted.

What I want is a small fallback. The method first tries the preferred store. If that is impossible, it tries the same uri without any package restriction, so the system can route it to whatever app handles market links, or show a chooser. It then tells the caller whether an activity was started. Changing the return type from void to boolean is source compatible for the existing callers. They invoke it as a statement and ignore the value, so every current call still compiles and still opens the preferred store when that works.

I am leaving out a web fallback on purpose. It would need a hard-coded store address in this class. It would also open a browser rather than a store, which is a different experience from what callers ask for. The generic market uri is already the one the method uses, and dropping the package restriction is the narrowest widening that keeps the meaning of the call.

I also considered checking resolveActivity or queryIntentActivities before starting. On newer Android versions, package visibility rules can make those queries come back empty for apps the manifest does not declare. A pre-check would then report "nothing available" while startActivity would in fact succeed. Catching ActivityNotFoundException around the real start is the only signal that matches what actually happened, so the helper does exactly that.

To avoid writing the intent setup twice, I move it into a private helper. The helper takes context, appPkg and a possibly null marketPkg, builds the intent, calls setPackage only when marketPkg is non-null, adds NEW_TASK, and returns true or false depending on whether startActivity threw. The public method then reads simply. If marketPkg is non-null and non-empty, it tries the pinned start and returns true on success. Otherwise it returns the result of the unrestricted start. The market uri prefix becomes a private constant so both the wording and the value live in one place. The NEW_TASK comment moves into the helper with the flag. The comment about the uncaught exception is rewritten, because after this change the exception is caught and the unrestricted intent is tried next.

Example one: launchAppDetail(context, "com.selneto.privacyvault", pkg), where pkg names a store that is not installed. Today startActivity throws ActivityNotFoundException out of the method. After the change, the pinned attempt returns false. The helper is called again with null, and the details page for com.selneto.privacyvault opens in whichever store is present, returning true. If no app on the device handles market links, the second start also throws inside the helper, and the method returns false instead of crashing.

Example two: marketPkg is the empty string. Today the intent is pinned to "", resolution fails, and the exception escapes. After the change, the length check treats it the same as null, the pinned attempt is skipped, and the unrestricted intent is started. A null marketPkg behaves as it does now, with an unrestricted start, except that a missing handler now yields false rather than an exception. When the preferred store is installed and handles the link, the intent, flags and data are identical to today's, and the only visible difference is the true return value.

Nothing else in the class needs to change. isApkInstalled, getVersionName, the network check and installApk are untouched. The only new import is ActivityNotFoundException from android.content. Callers that want to show a message when no store exists can now test the boolean. Existing callers can be taught to do so later, and they are not forced to change.

A test should pin down four cases. With the preferred store able to handle the intent, exactly one start happens, carrying that package, and the result is true. With the preferred store failing, a second start without a package follows and its outcome is returned. With an empty or null marketPkg, only the unrestricted start happens. With no handler anywhere, the method returns false and does not throw. It should also check that the uri is market details for appPkg and that FLAG_ACTIVITY_NEW_TASK is set on every attempt, since callers may pass the application context.

@@ -6,6 +6,7 @@
  */
 package com.selneto.privacyvault.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class CommonUtil {
+
+    /** Prefix of the market uri that opens an app's details page. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public static int dip2px(Context context, float dpValue) {
         return IntrusionPopupWindow.dip2px(context, dpValue);
@@ -53,16 +57,24 @@
         }
     }
 
-    /** Opens the app's page in the given market app. */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        // setPackage limits the intent to marketPkg. If that app is not installed, startActivity
-        // throws ActivityNotFoundException, and nothing here catches it.
-        intent.setPackage(marketPkg);
-        // NEW_TASK lets this start from a Context that is not an Activity, such as the
-        // application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Opens the app's page in the given market app. When marketPkg is null or empty, or that app
+     * cannot open the page, any other app that handles market links is tried instead.
+     *
+     * @return true if an activity was started, false if no installed app can open the page.
+     */
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        boolean hasMarketPkg = marketPkg != null && marketPkg.length() > 0;
+        if (hasMarketPkg) {
+            // The first attempt is limited to marketPkg. If that app is missing or cannot handle
+            // the link, the unrestricted intent below is tried.
+            if (startMarketIntent(context, appPkg, marketPkg)) {
+                return true;
+            }
+        }
+        // Without a package, the system picks whichever app handles market links, or shows a
+        // chooser when there are several.
+        return startMarketIntent(context, appPkg, null);
     }
 
     public static String getVersionName(Context context) {
@@ -100,4 +112,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Starts the market details intent for appPkg, limited to marketPkg when it is not null. */
+    private static boolean startMarketIntent(Context context, String appPkg, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + appPkg));
+        if (marketPkg != null) {
+            intent.setPackage(marketPkg);
+        }
+        // NEW_TASK lets this start from a Context that is not an Activity, such as the
+        // application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
